Pulling down on the home screen reloads only the product section. The ads, categories, notices and recommended ads are requested once, a second after the view is set up, so if one of those requests fails, that part stays empty or stale however often the user pulls.

A pull should reload the whole page. The refresh indicator should keep showing until all five requests have answered or failed, and must always stop in the end. The first load should behave the same way, without the one-second wait. Answers meant for an earlier view must not stop a later view's indicator.

The pull gesture today does much less than it promises. The onRefresh callback calls requestDataGoods and nothing else, and the comment above that call says so openly. The four header requests are reached from a Handler, whose single message is sent at the end of initUi with a delay of 1000 milliseconds. Once that message has been handled, nothing in the pull path asks for header data again.

The consequence shows up on failure. The fauil callbacks of the four header requests only call super.fauil, so a notice request that fails leaves the notices as they were, which on a first load means none. The user's natural reaction is to pull down, and that fetches goods only. The header stays incomplete until initUi runs again and sends its message once more.

The smallest remedy is to call requestData from onRefresh beside requestDataGoods. That reloads everything, but it makes the indicator misleading, because the goods callbacks are the only ones that call refreshComplete(3). If goods answer first, the indicator stops while up to four header requests are still running. With the header now part of the pull, the indicator has to wait for the header too.

So I want one object that stands for a single pull and knows how many requests it still waits for. Each request joins it when it is sent and leaves it when it succeeds or fails, and the last one to leave stops the indicator. I call it RefreshRound, and mRound holds the one the indicator currently belongs to. A bare counter on the fragment would be shorter, but answers from a destroyed view would then lower the count of the view that follows, and that second indicator would stop too early.

Identity settles that case. Every request keeps the round it joined in a local variable, and leave does nothing visible unless that round is still mRound. onDestroyView sets mRound to null, so requests in flight at that moment finish quietly. When a later view starts its own refresh, a new round is created, and late answers only lower the number in the old object. The same rule covers a second refresh starting before the first has finished: the newer round takes over the indicator.

Take a pull where goods answer first, then ads, categories and recommended ads, while the notice request fails last. Under the present lines requestDataGoods is sent alone, its success calls refreshComplete(3), and the header is never asked for. Under the new lines five requests join, and the number waiting goes 5, 4, 3, 2, 1 as the first four answer. The failing notice request brings it to 0, and only then does refreshComplete(3) run. The order does not matter, since each request leaves once whichever way it ends.

A second example is a device that is offline. The request layer may report a failure before request even returns; I have not confirmed whether it does, so I don't want to depend on it. If goods failed on the spot, a plain count would go from 1 to 0 before any header request had joined, and the indicator would stop with four requests still to be sent. For that reason startRound joins the round itself before sending anything and leaves after the last request is out. If all five fail immediately, the count goes back to 1 after each of them, and the final leave takes it to 0 and stops the indicator once.

requestData is a public override, so it may be called from elsewhere, probably by the base class if at all. It has to keep working without a pull. When mRound is null, joinRound hands out a fresh round that is never stored, so its requests count down on an object the indicator ignores. If requestData is called while a refresh is running, its requests join that refresh and the indicator waits for them as well, which seems a fair reading of still loading.

Going through requestData, rather than calling the four header methods straight from startRound, keeps the super.requestData() call on the loading path, where it is today. It does mean the base method now runs on every refresh and not once per view. It is probably an empty hook, but that should be checked before merging, because a loading overlay shown there would appear on each pull.

With this in place the Handler has no job left. The present code calls mRecyclerView.refresh() in initUi, and its comment records that this reaches onRefresh at once, so the first load becomes an ordinary round that includes the header. Keeping the delayed message would send the header requests twice on every start. The field, the delayed send, the removal in onDestroyView and the two imports for Handler and Message therefore all go. The visible effect is that header data is requested together with the goods instead of a second later, and the first indicator lasts until the slowest of the five is done.

The null check on mRecyclerView moves out of the two goods callbacks into leave, which becomes the only place that calls refreshComplete. Setting mRound to null in onDestroyView already keeps late answers away from the unbound view. I keep the check anyway, since a list that fires its refresh callback during teardown could still open a round after unbind. The page size argument stays 3 as it is now.

I leave the way data is merged alone. Each header success still hands its own piece to refreshHead, and the goods success still calls refreshGoods, in both cases before leaving the round, so the content is in place when the indicator stops. A failed part leaves what the user already sees, since fauil passes nothing to refreshHead. The round needs no locking as long as callbacks arrive on the main thread, which is very likely because they already touch the views directly.

I considered a shared listener base class that leaves the round by itself, so that none of the five callbacks could forget to. The request layer is probably given its response type through the generic argument of the anonymous listener, and an extra class in that hierarchy might disturb how the type is found. Two explicit calls in each request are plainer and carry no such risk. For the main activity nothing changes: it still creates the fragment with newInstance and sets the badge through refreshUnread.

Tests should pin down when the indicator stops. With a fake request layer, one pull must send five requests, and refreshComplete must be called exactly once, after the fifth answer, for any mix of successes and failures. Immediate failures of all five must still give a single call. Destroying the view with requests pending, building it again and then delivering the old answers must leave the new indicator running. Finally, requestData called with no refresh under way must send four requests and never touch the indicator.

@@ -1,8 +1,9 @@
 /*
  * Home screen that shows a two-column list built from a header item, a section title and a product
  * grid, filled by five separate server requests. initUi builds the fixed three-item list and its
- * adapters, then starts a pull-refresh that loads the goods. One second later it posts a message
- * whose handler sends the four header requests. Each header response passes only its own piece to
+ * adapters, then starts a pull-refresh. Every pull-refresh, the first one included, sends all five
+ * requests as one round, and the refresh indicator stops when the last of them has answered or
+ * failed. Each header response passes only its own piece to
  * refreshHead, so responses can arrive in any order and each changes only its part of the shared
  * HeadIndex. The top bar opens the category, search and message-center screens, and refreshUnread
  * lets other code set the unread badge.
@@ -10,8 +11,6 @@
 package com.cn.altetix.ui.home;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -172,32 +171,80 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the goods section is reloaded by pull-to-refresh; the header requests run
-                // from mHandler.
-                requestDataGoods();
+                startRound();
             }
         });
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setNestedScrollingEnabled(false);
-        // Starts the refresh at once, which calls onRefresh and so requestDataGoods for the first
-        // load.
+        // Starts the refresh at once, which calls onRefresh, so the first load of goods and header
+        // is an ordinary round.
         mRecyclerView.refresh();
-        // Header data is requested one second after the first goods request rather than together
-        // with it.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-    }
-
-    /**
-     * Any message reaches requestData; only message 1 is sent, and onDestroyView removes it.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            requestData();
-        }
-    };
-
+    }
+
+    /**
+     * The round that the refresh indicator is waiting for. It is null when no refresh is running
+     * and after onDestroyView, so answers that arrive then leave the indicator alone.
+     */
+    private RefreshRound mRound = null;
+
+    /**
+     * Counts the requests that one pull-refresh still waits for. Each request keeps the round it
+     * joined, so a late answer from an earlier view can not end the round of the current one.
+     */
+    private class RefreshRound {
+        private int waiting = 0;
+
+        void join() {
+            waiting++;
+        }
+
+        /**
+         * Called once for every join, on success and on failure alike. The last one to leave stops
+         * the refresh indicator.
+         */
+        void leave() {
+            waiting--;
+            // Only the current round owns the indicator; any other one just counts down.
+            if (waiting > 0 || this != mRound) {
+                return;
+            }
+            mRound = null;
+            if (mRecyclerView != null) {
+                mRecyclerView.refreshComplete(3);
+            }
+        }
+    }
+
+    /**
+     * Reloads the whole page, goods and header, as one new round.
+     */
+    private void startRound() {
+        mRound = new RefreshRound();
+        // This method takes part in the round itself until everything is sent; otherwise a request
+        // that fails immediately could end the round before the next one has joined.
+        RefreshRound round = joinRound();
+        requestDataGoods();
+        requestData();
+        round.leave();
+    }
+
+    /**
+     * Joins the running round. Without one, the caller gets a round of its own that never becomes
+     * mRound and so never touches the refresh indicator.
+     */
+    private RefreshRound joinRound() {
+        RefreshRound round = mRound;
+        if (round == null) {
+            round = new RefreshRound();
+        }
+        round.join();
+        return round;
+    }
+
+    /**
+     * Reloads the four header parts. During a refresh they belong to its round; called on its own,
+     * this leaves the refresh indicator alone.
+     */
     @Override
     public void requestData() {
         super.requestData();
@@ -273,6 +320,7 @@
     private void requestAd() {
         RequestUrl requestUrl = new RequestUrl("Index/adpic");
         requestUrl.addParam("classid", 2);
+        final RefreshRound round = joinRound();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_ad>>() {
             @Override
             public void successful(ListBean<Bean_ad> bean) {
@@ -280,11 +328,13 @@
                 // Ads with classid 2 become the header's main ads; requestAdRec loads classid 5
                 // for the recommended ads.
                 refreshHead(bean.data, null, null, null);
+                round.leave();
             }
 
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                round.leave();
             }
         });
     }
@@ -294,6 +344,7 @@
      */
     private void requestCate() {
         RequestUrl requestUrl = new RequestUrl("Shop/category");
+        final RefreshRound round = joinRound();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Category>>() {
             @Override
             public void successful(ListBean<Category> bean) {
@@ -302,12 +353,14 @@
                 // Only the categories chosen by CategoryManager.getRecommend reach the header, not
                 // the full category list.
                 refreshHead(null, new CategoryManager(context, bean.data).getRecommend(), null, null);
+                round.leave();
                 L.d("request", "requestCate");
             }
 
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                round.leave();
             }
         });
     }
@@ -318,16 +371,19 @@
     private void requestNotice() {
         RequestUrl requestUrl = new RequestUrl("Index/News");
         requestUrl.addParam("key", "notice");
+        final RefreshRound round = joinRound();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<NewsBean>>() {
             @Override
             public void successful(ListBean<NewsBean> bean) {
                 refreshHead(null, null, bean, null);
+                round.leave();
                 L.d("request", "requestNotice");
             }
 
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                round.leave();
             }
         });
     }
@@ -338,16 +394,19 @@
     private void requestAdRec() {
         RequestUrl requestUrl = new RequestUrl("Index/adpic");
         requestUrl.addParam("classid", 5);
+        final RefreshRound round = joinRound();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_ad>>() {
             @Override
             public void successful(ListBean<Bean_ad> bean) {
                 refreshHead(null, null, null, bean.data);
+                round.leave();
                 L.d("request", "requestAdRec");
             }
 
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                round.leave();
             }
         });
     }
@@ -361,22 +420,21 @@
         // rather than appending, since load-more is turned off.
         requestUrl.addParam("type", 4);
         requestUrl.addParam("order", 4);
+        final RefreshRound round = joinRound();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<ListBean<Bean_Goods>>() {
             @Override
             public void successful(ListBean<Bean_Goods> bean) {
                 refreshGoods(bean.getDataList());
-                // refreshComplete is called on success and on failure, so the refresh indicator
-                // always stops; a view destroyed meanwhile has no indicator left.
-                if (mRecyclerView != null)
-                    mRecyclerView.refreshComplete(3);
+                // Like the header requests, this leaves the round on success and on failure, so the
+                // refresh indicator always stops.
+                round.leave();
                 L.d("request", bean.getStatus() + ":" + bean.getInfo());
             }
 
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
-                if (mRecyclerView != null)
-                    mRecyclerView.refreshComplete(3);
+                round.leave();
             }
         });
     }
@@ -410,10 +468,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The header requests are sent again by the next view's initUi.
-        mHandler.removeMessages(1);
-        // Unbind runs after the pending message is removed; callbacks that arrive later see null
-        // views, which is why the goods callbacks and refreshUnread check for null.
+        // Requests still running belong to a round that no longer owns an indicator; the next
+        // view's initUi starts a new round.
+        mRound = null;
+        // Callbacks that arrive after unbind see null views, which is why RefreshRound.leave and
+        // refreshUnread check for null.
         unbinder.unbind();
     }
 
